When any of the twenty fields holds no number, the solver only shows a general "Incomplete input" alert. On a 4 by 4 grid it is hard to spot which field is the problem. The offending fields themselves should be marked, on both the normal solve and the solve that runs after an ad.

Both solve paths copy each field's text into G, row by row, and test every entry against NO_NUMBER. That pattern matches empty text, a lone "-", a lone "." and "-.". If any entry matches, the else branch shows a non-cancelable alert saying blanks are not allowed, and nothing else happens. The check already knows exactly which cells failed, but that knowledge is thrown away. The user is left scanning twenty boxes, and the mapping is not simple. The constants of the four equations come from editTextNumber13, 14, 15 and 20. The fourth coefficients of equations 1 and 2 come from editTextNumber7 and 8.

In each else branch I build a 4 by 5 array of EditText in the same layout as G. Then I loop over it, calling setError with a short message on every cell whose G text matches NO_NUMBER, and setError(null) on every other cell. Reusing G and NO_NUMBER means the marking always agrees with the test that chose the branch, and the array order follows the G assignments. I keep this inline in both branches instead of factoring out a helper. The two paths already duplicate the whole solve, and the EditText locals are right there in each scope. The alert stays exactly as it is, so the marking only adds information.

Clearing the error on the good cells matters. A field flagged on one attempt and later filled would otherwise keep its icon on the next failed attempt. When the inputs are complete, the solve branch runs and nothing here touches the errors. A field the user fixes by typing probably loses its icon through the standard EditText behaviour, but that still has to be checked on a device.

Example: everything is filled except editTextNumber7, which is empty, and editTextNumber15, which holds "-". Today only the alert appears. With the change, the alert appears as before. Editor and editTextNumber7 (G[0][3]) and editTextNumber15 (G[2][4]) carry an error, and the other eighteen have none. A test should pin down that getError is non-null exactly for those two fields after a click, with the same result on the onRewarded path.

@@ -440,6 +440,17 @@
                             } else {
                                 // Reached when any field holds no number; A is left as it was, and
                                 // the counter has still advanced for this click.
+                                // Flags every field in G's layout that holds no number, and clears
+                                // the flag on the rest, so the alert points at real cells.
+                                EditText[][] fields = {{editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber7, editTextNumber13},
+                                        {editTextNumber4, editTextNumber5, editTextNumber6, editTextNumber8, editTextNumber14},
+                                        {editTextNumber9, editTextNumber10, editTextNumber11, editTextNumber12, editTextNumber15},
+                                        {editTextNumber16, editTextNumber17, editTextNumber18, editTextNumber19, editTextNumber20}};
+                                for (int r = 0; r < 4; r++) {
+                                    for (int c = 0; c < 5; c++) {
+                                        fields[r][c].setError(G[r][c].matches(NO_NUMBER) ? "Enter a number" : null);
+                                    }
+                                }
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FourinfourActivity.this);
                                 // Not cancelable, so only the OK button closes the dialog.
                                 alertDialogBuilder.setCancelable(false);
@@ -680,6 +691,16 @@
             x4View.setText("x4 =  " + x4);
         } else {
             // The counter already advanced on the click that led to this ad.
+            // Same marking of fields that hold no number as on the click path.
+            EditText[][] fields = {{editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber7, editTextNumber13},
+                    {editTextNumber4, editTextNumber5, editTextNumber6, editTextNumber8, editTextNumber14},
+                    {editTextNumber9, editTextNumber10, editTextNumber11, editTextNumber12, editTextNumber15},
+                    {editTextNumber16, editTextNumber17, editTextNumber18, editTextNumber19, editTextNumber20}};
+            for (int r = 0; r < 4; r++) {
+                for (int c = 0; c < 5; c++) {
+                    fields[r][c].setError(G[r][c].matches(NO_NUMBER) ? "Enter a number" : null);
+                }
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FourinfourActivity.this);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(Html.fromHtml("<font color='#509324'>Incomplete input</font>"));
